The asset details tab can end up blank or incomplete when its view is recreated while the details, the decoded address or the picture are still on their way. Late results must only ever affect the view they were requested for, so a recreated tab always shows its own rows and avatar. The picture should also appear when it is available before the view has finished being created. For an asset that has coordinates but no street, show the coordinates with their map link immediately, then replace them with the readable address if one is found.

The cause of the blank tab is a mismatch of lifetimes. The `lines` map belongs to the fragment, but the rows in it belong to one inflated view hierarchy. `onCreateView` tries to bridge this by calling `lines.clear()` before it inflates. That only works if nothing started for an earlier view writes to the map afterwards, and three things can finish late: the details load, the reverse geocoding and the picture.

The details load gives the worst result. Suppose the first `onCreateView` call has no details and starts a load, and the view is then recreated before that load finishes. The second call clears `lines` and starts its own load. The first callback then runs `setupScreen` with the old view and stores a row for the alias and for every other filled field. When the second callback runs, `lines[captionId]` is already set for each of those captions, so `insert` is false. The new text goes into rows that hang in the old view, `container.addView(line)` is never reached, and the new tab stays empty.

Reverse geocoding has the same weakness on a smaller scale. If the old view's address arrives after the new view's `lines.clear()` but before the new view's own address, it registers a location row in the old container. The new view's callback then finds that row, updates it and adds nothing to its own section. The user sees the alias and the other fields, but no location.

The picture goes wrong in the opposite direction. Its callback looks up the avatar through `view?.findViewById`, which means the fragment's current view and not the one `setupScreen` was given. When the details are already at hand, `setupScreen` runs inside `onCreateView`, before the fragment has received the new view. If the image cache answers straight away, `view` is still null at that point and the picture is dropped without any message. Whether the cache ever answers that early still has to be checked, but the lookup should not depend on it.

I want the rows and the container to be impossible to mix up, so I put them in one object. `DetailsSection` holds a `LinearLayout` and the rows added to it, and `DetailsScreen` holds the two sections and the avatar of one inflated hierarchy. `onCreateView` makes one `DetailsScreen` for the view it inflates and passes it to both `setupScreen` calls. The callbacks capture that object, so a late result can only reach the view it was requested for.

The smaller alternative is to keep the shared map and ignore late callbacks, for example by comparing the captured view with the fragment's current one. That check would be needed in three callbacks, and it would itself be wrong during `onCreateView`, when the current view is not yet the new one. Another option is to key the map by container as well as caption, but then the fragment field would collect rows of dead views until someone clears it. Giving each view its own state needs neither a check nor a cleanup step.

With the new structure, a late callback for an old view still runs and fills rows in a hierarchy that is no longer on screen. That is a little wasted work, but it is harmless, because those rows live in the old `DetailsSection`. No fragment field refers to a `DetailsScreen`, so an old one can be collected once its pending callbacks are done. The `lines` field, by contrast, keeps its rows until the next `lines.clear()`.

The location row also has a gap in time. When `data.street` is blank and a location exists, the `when` returns null and the row appears only from the geocoder's callback. Until then the user sees no location at all, although `locationStr` is already known and is all the map link needs. If the resolver is slow, the row is missing for that long, and if it never answers, the row never appears.

The one-row-per-caption rule already offers the solution. I show the coordinates first through `inflateLine`, and when an address arrives I call `inflateLine` again with the same caption and section. The second call finds the existing row and replaces its text, so there is no second row and no jump in the layout order. The first call has to come before `resolve`, so that an address which comes back at once is not overwritten by the plain coordinates.

Take latitude 25.2, longitude 55.3 and a blank street. Under the present lines the first pass adds no location row, and the callback later adds one that shows the decoded address and links to "25.2,55.3". Under the new lines the row shows "25.2,55.3" at once with that same link, and the callback changes only the text to the address. If the decoded address is null or has a negative `maxAddressLineIndex`, the row simply keeps "25.2,55.3", which is also what the present callback shows in that case.

One result differs at the edge. If `displayAddress` gives a blank text, the present code adds no row, because `inflateLine` returns early for blank values. In the new code the same early return leaves the coordinates in place, which is more useful than an empty section. An asset with a street keeps its single row with the street as text and the coordinates, or the street itself, as the link target. An asset with neither still gets no location row.

The three `inflateLine` overloads take a `DetailsSection` where they took a `LinearLayout`, and they are all private, so no other file is affected. The tab handler creates the fragment with a plain `AssetLookupDetailsFragment()`, and that keeps working. Captions become unique within a section and no longer across the whole tab. This changes nothing in practice, because `setupScreen` uses every caption in one section only. The comments that describe the shared map and the lookup in the current view have to change with the code.

For the avatar, the callback uses the one held by its `DetailsScreen`. An old request therefore no longer fills the new view, and the new view relies on its own request. That needs the image cache to answer every `add` call, including a repeated one for a URL that is still loading. This is probably so, but I should confirm it before I finish.

A test should create the view twice while the details load is held back, release both callbacks in order, and assert that the second view contains the alias row. A second test should hold the geocoder, expect a location row with the text "25.2,55.3", then deliver an address and expect the same single row with the new text and an unchanged link. A third should let the image cache answer synchronously when the details are already present, and check that the avatar of the returned view has the bitmap.

@@ -3,8 +3,10 @@
  * pages, phone numbers and email addresses. onCreateView uses the asset details already at hand,
  * or loads them on a JobManager worker and builds the screen from the main-looper callback.
  * setupScreen hands each field to the inflateLine overloads, which all end in the LinkifiedLine
- * version. That version keeps one row per caption in the lines map, so a caption shown twice
- * reuses its row instead of adding another.
+ * version. That version keeps one row per caption in the section it is given, so a caption shown
+ * twice reuses its row instead of adding another. Each onCreateView call makes a DetailsScreen for
+ * the view it inflates. Whatever arrives later, such as loaded details, a decoded address or the
+ * picture, goes to the DetailsScreen it was requested for.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.searchableassets
 
@@ -50,9 +52,26 @@
       private data class LinkifiedLine(val value: String?, val projection: String?)
 
       /**
-       * Row views keyed by caption string resource id; each caption gets at most one row.
-       */
-      private val lines = HashMap<Int, ViewGroup>()
+       * A container together with the rows that were added to it. Keeping both in one object means
+       * that a row found here is always a child of this container.
+       */
+      private class DetailsSection(val container: LinearLayout) {
+         /**
+          * Row views keyed by caption string resource id; each caption gets at most one row.
+          */
+         val lines = HashMap<Int, ViewGroup>()
+      }
+
+      /**
+       * The parts of one inflated view hierarchy that setupScreen fills. The fragment may inflate
+       * several hierarchies during its life, so callbacks hold on to the DetailsScreen they work
+       * for and never ask the fragment for its current view.
+       */
+      private class DetailsScreen(masterView: View) {
+         val section1 = DetailsSection(masterView.findViewById<LinearLayout>(R.id.assetLookupDetailsSection1Container))
+         val section2 = DetailsSection(masterView.findViewById<LinearLayout>(R.id.assetLookupDetailsSection2Container))
+         val avatarView: ImageView? = masterView.findViewById<ImageView>(R.id.assetLookupDetailsAvatar)
+      }
 
       override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?,
@@ -61,18 +80,18 @@
          val currentActivity = activity
          if(currentActivity != null) {
             KeyboardUtils.hideKeyboard(currentActivity)
-            // A new view hierarchy is inflated on each call, so rows kept from an earlier view
-            // must not be reused.
-            lines.clear()
             getFromBundle()
             val view = inflater.inflate(R.layout.asset_lookup_details_fragment, container, false)!!
+            // A new view hierarchy is inflated on each call, so each call gets its own rows.
+            // Callbacks still pending for an earlier view keep filling that earlier view only.
+            val screen = DetailsScreen(view)
             // Instantiate model
             if(model == null)
                model = AssetLookupModel(currentActivity)
             // Accquire details
             val data = assetDetails
             if (data != null) {
-               setupScreen(view, data)
+               setupScreen(screen, data)
             } else {
                // The worker throws when nothing is selected, which ends the job before any lookup
                // is made.
@@ -86,7 +105,7 @@
                      if (throwable == null) {
                         // The callback shows assetDetails again rather than the job's return
                         // value, and builds the screen only when the job reported no throwable.
-                        setupScreen(view, assetDetails)
+                        setupScreen(screen, assetDetails)
                      }
                   }, Looper.getMainLooper())
             }
@@ -95,13 +114,11 @@
          return null
       }
 
-      private fun setupScreen(masterView: View? = view, data: AssetLookupDetailsItem? = assetDetails) {
+      private fun setupScreen(screen: DetailsScreen, data: AssetLookupDetailsItem?) {
          val currentActivity = activity
          if(currentActivity != null) {
-            if(data != null && masterView != null) {
-               val section1Container = masterView.findViewById<LinearLayout>(R.id.assetLookupDetailsSection1Container)
-               val section2Container = masterView.findViewById<LinearLayout>(R.id.assetLookupDetailsSection2Container)
-               inflateLine(section1Container, R.string.assetLookupFormCaptionAlias, data.assetAlias)
+            if(data != null) {
+               inflateLine(screen.section1, R.string.assetLookupFormCaptionAlias, data.assetAlias)
                // Workout location if possible
                var location: Location? = null;
                // A location is built only when the flag is set and both coordinates are present.
@@ -113,50 +130,50 @@
                // For latitude 25.2 and longitude 55.3 this gives "25.2,55.3".
                val locationStr = if (location != null) "${location.latitude},${location.longitude}" else null;
                // Display location
-               var linkifiedLine: LinkifiedLine? = when {
+               if (data.street.isNotBlank()) {
                   // A street address is shown as written, but its link uses the coordinates when
                   // they exist.
-                  data.street.isNotBlank() -> LinkifiedLine(data.street, locationStr ?: data.street);
-                  (location != null && locationStr != null) -> {
-                     val locationResolver = LocationResolver(currentActivity);
-                     // Reverse geocoding finishes later, so the location row is added from its
-                     // callback on the main thread, not in this pass.
-                     locationResolver.resolve(location,
-                        { decodedAddress ->
-                           JobManager.runMain(Runnable {
-                              inflateLine(section1Container, R.string.assetLookupFormCaptionLocation,
-                                 if (decodedAddress != null && decodedAddress.maxAddressLineIndex >= 0) {
-                                    val displayAddress = LocationResolver.displayAddress(decodedAddress, fallback = locationStr);
-                                    LinkifiedLine(displayAddress, locationStr);
-                                 } else
-                                    LinkifiedLine(locationStr, locationStr),
+                  inflateLine(screen.section1, R.string.assetLookupFormCaptionLocation,
+                     LinkifiedLine(data.street, locationStr ?: data.street),
+                     LinkifyKind.PHYSICAL_ADDRESS
+                  )
+               } else if (location != null && locationStr != null) {
+                  // Reverse geocoding finishes later or not at all, so the coordinates are shown
+                  // right away. This must come before resolve, or it could overwrite the address.
+                  inflateLine(screen.section1, R.string.assetLookupFormCaptionLocation,
+                     LinkifiedLine(locationStr, locationStr),
+                     LinkifyKind.PHYSICAL_ADDRESS
+                  )
+                  val locationResolver = LocationResolver(currentActivity);
+                  locationResolver.resolve(location,
+                     { decodedAddress ->
+                        JobManager.runMain(Runnable {
+                           // The caption already has its row, so this only replaces the text.
+                           // Without a usable address the row keeps the coordinates.
+                           if (decodedAddress != null && decodedAddress.maxAddressLineIndex >= 0) {
+                              val displayAddress = LocationResolver.displayAddress(decodedAddress, fallback = locationStr);
+                              inflateLine(screen.section1, R.string.assetLookupFormCaptionLocation,
+                                 LinkifiedLine(displayAddress, locationStr),
                                  LinkifyKind.PHYSICAL_ADDRESS
                               )
-                           })
+                           }
                         })
-                     // null makes the check below skip the row; the callback above adds it
-                     // instead.
-                     null;
-                  }
-                  else -> null
+                     })
                }
-               if (linkifiedLine != null) {
-                  inflateLine(section1Container, R.string.assetLookupFormCaptionLocation, linkifiedLine, LinkifyKind.PHYSICAL_ADDRESS)
-               }
-               inflateLine(section2Container, R.string.assetLookupFormCaptionComments, data.comment)
-               inflateLine(section2Container, R.string.assetLookupFormCaptionUrl, data.s3Url, LinkifyKind.WEB_ADDRESS)
-               inflateLine(section2Container, R.string.assetLookupFormCaptionVodUrl, data.vodUrl, LinkifyKind.WEB_ADDRESS)
-               inflateLine(section2Container, R.string.assetLookupFormCaptionLiveUrl, data.liveUrl, LinkifyKind.WEB_ADDRESS)
-               inflateLine(section2Container, R.string.assetLookupFormCaptionPhone, data.assetPhones, LinkifyKind.PHONE_NUMBER)
+               inflateLine(screen.section2, R.string.assetLookupFormCaptionComments, data.comment)
+               inflateLine(screen.section2, R.string.assetLookupFormCaptionUrl, data.s3Url, LinkifyKind.WEB_ADDRESS)
+               inflateLine(screen.section2, R.string.assetLookupFormCaptionVodUrl, data.vodUrl, LinkifyKind.WEB_ADDRESS)
+               inflateLine(screen.section2, R.string.assetLookupFormCaptionLiveUrl, data.liveUrl, LinkifyKind.WEB_ADDRESS)
+               inflateLine(screen.section2, R.string.assetLookupFormCaptionPhone, data.assetPhones, LinkifyKind.PHONE_NUMBER)
                // Blank addresses are dropped. An empty list joins to "", which inflateLine skips.
-               inflateLine(section2Container, R.string.assetLookupFormCaptionEmail, data.emails.map { email -> email.email }.filter { it.isNotBlank() }.toTypedArray(), LinkifyKind.EMAIL_ADDRESS)
-               // Swallowed exceptions leave the avatar unset. The avatar is looked up in the
-               // fragment's current view, not in masterView. If that view is null, nothing is
-               // shown.
+               inflateLine(screen.section2, R.string.assetLookupFormCaptionEmail, data.emails.map { email -> email.email }.filter { it.isNotBlank() }.toTypedArray(), LinkifyKind.EMAIL_ADDRESS)
+               // Swallowed exceptions leave the avatar unset. The avatar comes from the screen
+               // being filled, not from the fragment's current view, which is not set yet while
+               // onCreateView is still running.
                imageCache?.add(data.pictureUrl) { _, bitmap ->
                   if (bitmap != null)
                   try {
-                     val avatarView = view?.findViewById<ImageView>(R.id.assetLookupDetailsAvatar)
+                     val avatarView = screen.avatarView
                      if (avatarView != null) {
                         avatarView.setImageBitmap(bitmap)
                         // Tapping the avatar opens a dialog with the full picture, fitted to the
@@ -183,29 +200,29 @@
          }
       }
 
-      private fun inflateLine(container: LinearLayout, captionId: Int, data: Array<String>, linkifyKind: LinkifyKind) {
+      private fun inflateLine(section: DetailsSection, captionId: Int, data: Array<String>, linkifyKind: LinkifyKind) {
          // Each entry goes on its own line, so each one can be linked separately.
-         inflateLine(container, captionId, data.joinToString("\n"), linkifyKind);
-      }
-
-      private fun inflateLine(container: LinearLayout, captionId: Int, data: String?, linkifyKind: LinkifyKind = LinkifyKind.NONE) {
+         inflateLine(section, captionId, data.joinToString("\n"), linkifyKind);
+      }
+
+      private fun inflateLine(section: DetailsSection, captionId: Int, data: String?, linkifyKind: LinkifyKind = LinkifyKind.NONE) {
          // Plain values use their own text as the map search projection.
-         inflateLine(container, captionId, LinkifiedLine(data, data), linkifyKind)
-      }
-
-      private fun inflateLine(container: LinearLayout, captionId: Int, data: LinkifiedLine, linkifyKind: LinkifyKind = LinkifyKind.NONE) {
+         inflateLine(section, captionId, LinkifiedLine(data, data), linkifyKind)
+      }
+
+      private fun inflateLine(section: DetailsSection, captionId: Int, data: LinkifiedLine, linkifyKind: LinkifyKind = LinkifyKind.NONE) {
          // Null or blank values produce no row, so empty fields stay hidden.
          if (data.value == null || data.value.isBlank())
             return;
          // Read before the map is updated, because it decides below whether the row still needs
          // adding to the container.
-         var insert: Boolean = lines[captionId] == null;
+         var insert: Boolean = section.lines[captionId] == null;
          // If line exists, add to existing line inflater
          val line: ViewGroup =
-            lines[captionId] ?: View.inflate(container.context, R.layout.asset_lookup_details_line, null) as ViewGroup?
+            section.lines[captionId] ?: View.inflate(section.container.context, R.layout.asset_lookup_details_line, null) as ViewGroup?
             ?: return;
          if (insert)
-            lines[captionId] = line;
+            section.lines[captionId] = line;
          Applanga.setText(line.findViewById<View?>(R.id.assetLookupDetailsLineCaption) as TextView, getStr(captionId))
          val dataView = line.findViewById<TextView>(R.id.assetLookupDetailsLineData);
          // On a reused row this replaces the earlier text; it does not append to it.
@@ -235,7 +252,7 @@
          if (insert)
             // Only new rows are added; adding a view that already has a parent throws
             // IllegalStateException.
-            container.addView(line)
+            section.container.addView(line)
       }
 
    }
